The guest home screen only ever shows badge counts that happen to be sitting in preferences. Coming back to it never asks the server for new counts. Even when fresh counts are fetched and saved, the bubbles on screen stay stale until the user leaves and returns.

The screen should refresh its announcement, notification and live-feed counts each time it comes to the front, and redraw the bubbles as soon as the new counts arrive. This routine refresh must not show a blocking progress dialog or a toast every time. A missing or failed response must not crash the screen.

Today the screen draws its three bubbles from preferences in onResume through setBubbles, and that is all onResume does. BadgeCountTask is the piece that knows how to get fresh counts: it calls Pro90DParsing.badgeCount with the stored user id and saves the three counts with the preference utilities. onResume does not start it, though, and as far as I can tell nothing else in this screen does either. Its own comment also says it never redraws the bubbles. So the counts a guest sees are whatever some earlier screen or session left behind. Even if the task were started by hand, the new numbers would only appear on the next resume.

The need, then, is twofold. The refresh has to run when the screen comes to the front, and the result has to reach the bubbles without waiting for another lifecycle pass. Both belong in this activity, because the bubbles, the preferences they read and the task that fills those preferences all live here.

Simply adding new BadgeCountTask().execute() to onResume would technically work, but it drags along two pieces of UI that make sense for an explicit, user-triggered load and not for a background refresh. onPreExecute pops up a ProgressDialog titled "loading data", and onPostExecute shows the server's response text as a toast. Both would appear every time the user returns from another screen, which is intrusive for something that should feel like a silent update. I therefore want a quiet mode. The no-argument constructor keeps today's behaviour exactly, with dialog and toast. A second constructor taking a boolean lets onResume start the task without either. Keeping the no-argument constructor means any code that already creates the task gets the same dialog and toast it gets now.

With the dialog optional, progressDialog can be null when onPostExecute runs, so the unconditional progressDialog.cancel() has to become a small helper. It cancels the dialog only if one exists and clears the field. The same helper serves a new onCancelled override, because a task that is cancelled never reaches onPostExecute. Without that override, a cancelled loud task would leave its dialog on screen.

Cancellation comes in because a refresh started on every resume needs a lifetime. I keep the running task in a field, badgeCountTask. onResume starts a new one only when that field is null, so a fast pause and resume does not stack requests. onPause cancels the running task and clears the field, so a response that lands after the user has left does not touch a screen that is going away, and the next onResume starts a fresh request. In onPostExecute the task clears the field only if it is still the one stored there. That way a stale task finishing late cannot wipe out a newer one.

The redraw itself is a call to setBubbles right after the three counts are saved. I prefer this to setting the three TextViews straight from the result strings. setBubbles already holds the rule for when a bubble is shown, namely when the stored count parses to more than zero, and it also handles unbound views and unreadable text. Going back through preferences keeps exactly one place that decides visibility, and the screen shows what is stored rather than a second interpretation of the same data. The class comment that says the bubbles are not redrawn here becomes false, so I rewrite it, and I update the file header to describe the new onResume flow.

The second problem with a routine refresh is robustness. The current onPostExecute does (Boolean) result[0] directly. A null result from badgeCount would throw a NullPointerException, and a shorter array would throw an index exception, on the UI thread. That was tolerable when the task only ran on demand. Once it runs on every resume, any network hiccup that makes the parser return nothing would crash the home screen. So I compute success as result not null, length greater than 4, and Boolean.TRUE equal to result[0]. For a well-formed result this is the same as before: a true flag saves the counts and a false flag saves nothing and shows nothing. A missing or truncated result now falls into the nothing-saved branch instead of crashing. I extend the result-layout comment to say so.

The toast stays, but only for the loud task. Its comment now says the message is skipped when the task was started quietly. The order stays the same for the loud path: dismiss the dialog, save the counts, then the toast, with the redraw slotted in just before the toast so the bubbles are already current when the message appears.

To make this concrete, suppose preferences hold "0" for announcements and the server now reports "3". Under the present code, onResume reads "0", parses it to 0 and sets the announcement bubble to GONE. Nothing fetches the new value, so the bubble stays hidden for as long as the guest looks at the screen. Under the new code, onResume first does the same thing and hides the bubble. It then starts a quiet BadgeCountTask with no dialog. When it finishes with a true flag and "3" at index 3, the task saves "3" and calls setBubbles, which makes the announcement bubble visible with the text 3. No toast is shown.

A second example is a failed fetch where badgeCount returns null. Today that would only matter if someone started the task, and then it would throw on the cast. With the new lines, success is false, nothing is saved, setBubbles is not called, and the bubbles keep what onResume drew from the earlier counts. Any dialog has already been dismissed.

A few edge cases need care. Because onPause cancels the task with interruption allowed, doInBackground may be cut off mid-request. That is fine, since nothing is written to preferences until onPostExecute, and onPostExecute does not run for a cancelled task. LiveFeedAsync is untouched; its dialog and its handling of livefeedUrl stay as they are. setBubbles is also unchanged. It still stops at the first unparseable count, but the server counts it now redraws from are the same strings it already read before.

Executing with no arguments is fine for the String varargs parameter, since doInBackground ignores params. The task is a non-static inner class, so it can reach badgeCountTask and setBubbles directly, the same way it already reaches GuestUserMainActivity.this.

A test should pin down several things. A quiet task shows no dialog and no toast, while the no-argument task still shows both. A successful result updates preferences and the bubble visibility in the same pass. A null or four-element result neither throws nor changes preferences. Pausing cancels the running task, and the next resume starts exactly one new task. Calling onResume twice without an intervening onPause leaves only one request in flight.

@@ -1,10 +1,12 @@
 /*
  * Guest home screen that binds its menu buttons and three count bubbles from the layout, then
  * shows or hides each bubble from badge counts kept in preferences. onCreate binds the views once,
- * and onResume calls setBubbles every time the screen comes back, so the bubbles show whatever
- * counts were last saved. BadgeCountTask fetches fresh counts for the stored user id and writes
- * them to preferences, and LiveFeedAsync fetches a URL into livefeedUrl. Both tasks show a
- * progress dialog on the UI thread while their request runs in the background.
+ * and onResume first draws the bubbles from the counts last saved, then starts a quiet
+ * BadgeCountTask that fetches fresh counts for the stored user id, writes them to preferences and
+ * redraws the bubbles when it finishes; onPause drops a refresh that is still running.
+ * LiveFeedAsync fetches a URL into livefeedUrl. LiveFeedAsync, and a BadgeCountTask made with its
+ * no-argument constructor, show a progress dialog on the UI thread while their request runs in
+ * the background.
  */
 package com.sollevik;
 
@@ -50,6 +52,11 @@
 	 */
 	String livefeedUrl;
 	private List<RatingItem> rating;
+	/**
+	 * The badge refresh currently running, if any. onResume starts one only when this is null, so
+	 * quick pause and resume cycles do not stack requests.
+	 */
+	private BadgeCountTask badgeCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,23 +203,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshing on every resume lets counts saved while this screen was hidden appear on
-		// return.
+		// Draw the counts saved earlier right away, then ask the server for fresh ones; the task
+		// redraws the bubbles itself when its counts arrive.
 		setBubbles();
-
+		if (badgeCountTask == null) {
+			badgeCountTask = new BadgeCountTask(false);
+			badgeCountTask.execute();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh still running when the screen goes away is dropped; the next onResume starts
+		// a new one.
+		if (badgeCountTask != null) {
+			badgeCountTask.cancel(true);
+			badgeCountTask = null;
+		}
 	}
 
 	/**
-	 * Fetches badge counts for the stored user id and saves them to preferences. The bubbles on
-	 * screen are not redrawn here; they change at the next setBubbles call.
+	 * Fetches badge counts for the stored user id, saves them to preferences and redraws the
+	 * bubbles from them. A task made with the no-argument constructor shows a progress dialog and
+	 * the server's response toast; a quiet one, as started from onResume, shows neither.
 	 */
 	class BadgeCountTask extends AsyncTask<String, Void, Object[]> {
 
 		ProgressDialog progressDialog;
+		private final boolean showProgress;
+
+		BadgeCountTask() {
+			this(true);
+		}
+
+		BadgeCountTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		/** Things to be done before doInBackgound() */
 		public void onPreExecute() {
-			progressDialog = ProgressDialog.show(GuestUserMainActivity.this, "loading data", "Please Wait");
+			if (showProgress) {
+				progressDialog = ProgressDialog.show(GuestUserMainActivity.this, "loading data", "Please Wait");
+			}
 		}
 
 		/** Background task */
@@ -224,12 +257,16 @@
 
 		public void onPostExecute(Object[] result) {
 			// The dialog is dismissed first, so it closes whether or not the request succeeded.
-			progressDialog.cancel();
+			dismissProgress();
+			if (badgeCountTask == this) {
+				badgeCountTask = null;
+			}
 
 			// Result layout expected from badgeCount: index 0 success flag, 1 response message, 2
 			// live-stream count, 3 announcement count, 4 notification count. When the flag is
-			// false, nothing is saved and no message is shown.
-			boolean success = (Boolean) result[0];
+			// false, or the result is missing or too short, nothing is saved, no message is shown
+			// and the bubbles keep the counts they already show.
+			boolean success = result != null && result.length > 4 && Boolean.TRUE.equals(result[0]);
 			if (success) {
 				String response = (String) result[1];
 				String livestream_badge_count = (String) result[2];
@@ -239,10 +276,28 @@
 				Pro90PreferenceUtils.saveAnnouncment_badge_count(GuestUserMainActivity.this, annoucement_badge_count);
 				Pro90PreferenceUtils.saveLivestream_badge_count(GuestUserMainActivity.this, livestream_badge_count);
 				Pro90PreferenceUtils.saveNotification_badge_count(GuestUserMainActivity.this, notification_badge_count);
+				// Redraw from the counts just stored so the screen does not wait for the next
+				// resume.
+				setBubbles();
 				// The server's response text is shown as a short toast after the counts are
-				// stored.
-				Toast.makeText(GuestUserMainActivity.this, response, Toast.LENGTH_SHORT).show();
-
+				// stored, unless the task was started quietly.
+				if (showProgress) {
+					Toast.makeText(GuestUserMainActivity.this, response, Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		}
+
+		/** A cancelled task never reaches onPostExecute, so its dialog is closed here. */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.cancel();
+				progressDialog = null;
 			}
 		}
 
